Callers of the chat, completion and moderation requests have no way to say how long they are willing to wait for an answer. A slow route holds the caller until it answers or gives up by itself, which is awkward for a content check that runs ahead of something else the user is waiting for.

Let a caller optionally give a maximum waiting time in milliseconds on each of the three requests, whichever route is taken. When the time runs out, the result should be null. Calls that give no limit must behave exactly as they do today.

Each of the three public methods does the same two things: it awaits getOpenRemoteServer() and then awaits either a server helper or a direct client. Nothing in chat, completions or checkContent bounds that waiting. Whatever time the flag read and the chosen route take is the time the caller is suspended. The clients may well have timeouts of their own, but those would be one setting for every request, not something a particular screen can choose.

The need differs by request. A long completion can reasonably take a good while, whereas a content check is a short question with a short answer. I know that ChatViewModel calls checkContent and returns true straight away if the result is null, so a null is already something it handles. A caller like that would rather give up after a few seconds than wait as long as it would for a chat reply. That argues for a limit per call, not one constant for the whole object.

So I want an optional timeoutMillis parameter on the three methods, defaulting to null, meaning no limit is imposed here. The existing calls pass a single map, so they still compile and take the path without a limit. I do not want to pick a default number: any value I chose would turn some slow but successful answers into nulls for callers who never asked for that.

The value on expiry should be null. All three return types are already nullable, so callers have to deal with it now, and a thrown timeout would be a new kind of outcome for them. The price is that a caller cannot tell an expired limit from another null. I accept that, since the present signatures do not distinguish reasons for a null either, and the parameter's documentation can say what happens.

The Firebase callable has its own timeout setting, and putting the limit inside call would be the other obvious choice. It would only cover the cloud function route, though. The same argument would then mean one thing with the remote flag on and nothing with it off, and the caller does not know which route is in force. It would also leave out the flag read, which itself suspends. Wrapping the whole body of each public method with withTimeoutOrNull covers the flag read and every route with one clock, and it comes from the coroutines library the file already uses. A small private helper, withinLimit, keeps the choice between limited and unlimited in one place, and without a limit it just invokes the block.

Take chat with a map, the remote flag off and "tc" unset, where OpenApi needs eight seconds to answer. Today the caller gets its OpenAIResult after those eight seconds. With the new lines and no second argument, timeoutMillis is null, the block runs directly and the same result arrives after the same eight seconds. With timeoutMillis = 5000, withTimeoutOrNull cancels the block at about five seconds and chat returns null. If the answer comes in two seconds instead, the limit of 5000 never matters and the result is passed through.

Cancellation has limits that I should be honest about. On the server route, call awaits a Firebase task, and cancelling the await stops the waiting, but the task itself probably runs on, so the cloud function may still do its work and the answer is simply dropped. On the direct route the request stops only if the client's methods are cancellable suspend functions, which is probably so but still has to be checked; a client that blocks its thread would not be interrupted on time. For the caller's purpose, getting control back, the first case is fine.

The server helpers probably catch exceptions broadly and turn them into null, which would include the cancellation raised when the limit expires. That does no harm here: if a helper swallows it and returns null, withTimeoutOrNull still yields null. If the caller's own scope is cancelled, withTimeoutOrNull does not claim that as its own expiry, so the limit adds no new swallowing of outer cancellation.

A limit of zero or less makes withTimeoutOrNull return null at once without running the block, so no flag is read and no request goes out. I see no reason to reject such values with an exception; a caller computing a remaining budget may well end up at zero, and null is the sensible answer there. Route selection stays as it is inside the block: chat and completions still consult "tc" off the server path, and checkContent still goes to OpenApi regardless.

That zero case is also the most useful thing to pin down in a test, because it needs neither network nor a particular route: each of the three methods called with timeoutMillis = 0 must give null. Beyond that, a call with a generous limit should give a non-null result wherever the unlimited one does, and the existing single-argument calls in BaseApiTest should stay as they are to guard the default. I would avoid tests with tiny positive limits against real services, since they would depend on timing.

@@ -15,6 +15,7 @@
 import com.google.firebase.functions.HttpsCallableResult
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CommonDataStore
 import unnamed.SharedPrefs
 import unnamed.fromJson
@@ -68,6 +69,15 @@
         ).call(data).await()
     }
 
+    // Runs the block for at most the given time and gives null when that time runs out. Without a
+    // limit the block simply runs to its end.
+    private suspend fun <T> withinLimit(timeoutMillis: Long?, block: suspend () -> T?): T? {
+        return if (timeoutMillis == null)
+            block()
+        else
+            withTimeoutOrNull(timeoutMillis) { block() }
+    }
+
 
     // Whether requests go through the cloud functions instead of the direct APIs.
     private suspend fun getOpenRemoteServer(): Boolean {
@@ -78,38 +88,49 @@
     }
 
 
-    suspend fun chat(data: Map<String, Any>): OpenAIResult? {
-        return if (getOpenRemoteServer())
-            chatGpt3Server(data)
-        else {
-            // The "tc" preference defaults to false, so OpenApi is used unless it has been set.
-            if (SharedPrefs.prefs.getBoolean("tc", false))
-                AzureApi.INSTANCE.chat(data)
-            else
-                OpenApi.INSTANCE.chat(data)
+    /**
+     * @param timeoutMillis longest time to wait for the answer, whichever route is taken, or null
+     * to set no limit here. The result is null when the time runs out; zero or less sends nothing.
+     */
+    suspend fun chat(data: Map<String, Any>, timeoutMillis: Long? = null): OpenAIResult? {
+        return withinLimit(timeoutMillis) {
+            if (getOpenRemoteServer())
+                chatGpt3Server(data)
+            else {
+                // The "tc" preference defaults to false, so OpenApi is used unless it has been set.
+                if (SharedPrefs.prefs.getBoolean("tc", false))
+                    AzureApi.INSTANCE.chat(data)
+                else
+                    OpenApi.INSTANCE.chat(data)
+            }
         }
     }
 
-    suspend fun completions(data: Map<String, Any>): OpenAICompletionResult? {
-        return if (getOpenRemoteServer())
-            chatDavinciServer(data)
-        else {
-            if (SharedPrefs.prefs.getBoolean("tc", false))
-                AzureApi.INSTANCE.completions(data)
-            else
-                OpenApi.INSTANCE.completions(data)
+    // The time limit works as in chat.
+    suspend fun completions(data: Map<String, Any>, timeoutMillis: Long? = null): OpenAICompletionResult? {
+        return withinLimit(timeoutMillis) {
+            if (getOpenRemoteServer())
+                chatDavinciServer(data)
+            else {
+                if (SharedPrefs.prefs.getBoolean("tc", false))
+                    AzureApi.INSTANCE.completions(data)
+                else
+                    OpenApi.INSTANCE.completions(data)
+            }
         }
     }
 
     /**
      * Unlike chat and completions, the non-server route never checks "tc" and goes to OpenApi.
+     * The time limit works as in chat.
      */
-    suspend fun checkContent(data: Map<String, Any>): CheckResultData? {
-        return if (getOpenRemoteServer())
-            chatModerations(data)
-        else
-            OpenApi.INSTANCE.checkContent(data)
-
+    suspend fun checkContent(data: Map<String, Any>, timeoutMillis: Long? = null): CheckResultData? {
+        return withinLimit(timeoutMillis) {
+            if (getOpenRemoteServer())
+                chatModerations(data)
+            else
+                OpenApi.INSTANCE.checkContent(data)
+        }
     }
 
 
